The preferences store gives no sign when something goes wrong. Every write commits at once, but a failed commit goes unnoticed, so coins, level or a saved board can be lost without a trace. When a saved board is read back, tiles whose text is damaged are skipped without a word, and a board that is flagged as saved but yields no tiles looks the same as a fresh start. We want these cases to show up in the device log, so that lost progress can be traced. Return values, stored keys and the stored format must stay exactly as they are.

Every write in this class ends with `commit()`, either in the two `put` helpers or inline in `setDateAnserKey` and `saveStatus`. `commit()` returns a boolean that says whether the write reached storage, and every call ignores it. The methods are void, so no caller can learn of a failure. A failed commit of `coins` or `level` means the player's progress quietly goes back, and nothing records why.

The read side of the saved board has the same blind spot. `getStatus` splits the stored string on semicolons and then on commas, and skips any item with fewer than eight fields. That rule is deliberate, because an absent status gives `""`, and `"".split(";")` yields one empty item that must not become a tile. The same rule also swallows a damaged item, such as a tile cut short. The caller that checks `isSaveStatus` before calling `getStatus` then gets a shorter board, or an empty one, with no hint that anything was dropped.

I take the platform's `android.util.Log`. The class already builds on `android.content`, and the program is an Android app, so this needs only a new import and a `TAG` constant next to `NAME`. I want one place that checks the commit result, not four copies of the same check. So I add a private `commit(SharedPreferences.Editor, String key)` helper that calls `commit()` and logs a warning naming the key when it returns false. Both `put` overloads, `setDateAnserKey` and `saveStatus` pass their editors through it. For `saveStatus` the key label is `status`, although the same editor also sets `save_status`. One commit covers both, so one message is enough. I do not switch to `apply()`. That would change when data is on disk, and the task is about diagnostics.

In `getStatus` I count skipped items and warn about each one, with its field count and raw text. The warning fires only when the item is non-empty, so the single empty item from an absent status stays silent, as before. After the loop I log a summary if anything was skipped. If nothing was skipped but the list is empty while `isSaveStatus` is true, I log that the flag is set with no tiles behind it. That mismatch is exactly what would make the game show an empty board instead of the unfinished puzzle. `isSaveStatus` only reads a preference, so calling it here has no side effect. `saveStatus` also gets a debug line with the number of tiles it stores, so a save and a later restore can be compared by count.

I consider wrapping the `Integer.parseInt` and `charAt` calls in a try block that logs and rethrows. It would indent the whole body and add noise around code that does not fail under the current format. The exception would also keep its own stack trace anyway. I leave those lines as they are, and the exceptions they can throw stay unchanged.

Here is an example. Take a stored status of "K,true,false,false,true,7,7,3;Q,true;". Today `getStatus` returns a list with the one K tile and drops "Q,true" silently. With the new lines it returns the same one-tile list. It also warns "Skipping saved tile with 2 fields: Q,true", then "Restored 1 saved tiles, skipped 1". Now take an absent status with `save_status` false. Both today and afterwards the result is an empty list, and now there is no log line either. If `save_status` is true there, the result is still an empty list, but a warning now reports the mismatch.

Nothing a caller sees changes. Return values, defaults, keys, the eight-field format and the order of the setters in `getStatus` all stay. The comment about skipped items still holds, and I extend it to say that only non-empty skipped items are reported. The test that reads `getDateAnserKey` touches no logging path. The test setup probably runs on an Android-aware runner, given that it passes an application context, so `Log` calls elsewhere should be safe there too. That is worth checking.

A test should pin down that `getStatus` on the example string still returns exactly one tile with slot 3. It should also check that an empty status still returns an empty list. If the runner captures log output, the test can assert that a warning appears for the damaged item and that no warning appears for an absent status.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velribex.vids1song.object.Letter;
 
@@ -15,6 +16,7 @@
 
 public class SharePreferences {
 	private static final String NAME = "vids1song";
+	private static final String TAG = "SharePreferences";
 	/**
 	 * What a new player has; returned until setCoins first writes.
 	 */
@@ -27,12 +29,20 @@
 		return ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Commits at once and reports a failed write, which would otherwise lose the value silently.
+	 */
+	private static void commit(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit())
+			Log.w(TAG, "Could not write preference " + key);
+	}
+
 	private static void put(Context ctx, String key, int value) {
-		get(ctx).edit().putInt(key, value).commit();
+		commit(get(ctx).edit().putInt(key, value), key);
 	}
 
 	private static void put(Context ctx, String key, boolean value) {
-		get(ctx).edit().putBoolean(key, value).commit();
+		commit(get(ctx).edit().putBoolean(key, value), key);
 	}
 
 	public static int getCoins(Context ctx) {
@@ -65,7 +75,7 @@
 	}
 
 	public static void setDateAnserKey(Context ctx, String date) {
-		get(ctx).edit().putString("date_answer_key", date).commit();
+		commit(get(ctx).edit().putString("date_answer_key", date), "date_answer_key");
 	}
 
 	// false on the first call of a day
@@ -133,17 +143,25 @@
 					.append(letter.isChoose()).append(',').append(letter.getStartPosition()).append(',')
 					.append(letter.getLastPosition()).append(',').append(letter.getCurrentPosition()).append(';');
 		}
-		get(ctx).edit().putString("status", status.toString()).putBoolean("save_status", true).commit();
+		Log.d(TAG, "Saving " + letters.size() + " tiles");
+		commit(get(ctx).edit().putString("status", status.toString()).putBoolean("save_status", true),
+				"status");
 	}
 
 	public static ArrayList<Letter> getStatus(Context ctx) {
 		ArrayList<Letter> letters = new ArrayList<Letter>();
+		int skipped = 0;
 		// Items with fewer than eight fields, such as the one from an absent status, are skipped,
-		// so nothing saved gives an empty list.
+		// so nothing saved gives an empty list. Only non-empty skipped items are reported.
 		for (String item : get(ctx).getString("status", "").split(";")) {
 			String[] fields = item.split(",");
-			if (fields.length < 8)
+			if (fields.length < 8) {
+				if (item.length() > 0) {
+					skipped++;
+					Log.w(TAG, "Skipping saved tile with " + fields.length + " fields: " + item);
+				}
 				continue;
+			}
 			Letter letter = new Letter();
 			letter.setLeter(fields[0].charAt(0));
 			letter.setAnswer(Boolean.parseBoolean(fields[1]));
@@ -157,6 +175,10 @@
 			letter.setCurrentPosition(Integer.parseInt(fields[7]));
 			letters.add(letter);
 		}
+		if (skipped > 0)
+			Log.w(TAG, "Restored " + letters.size() + " saved tiles, skipped " + skipped);
+		else if (letters.isEmpty() && isSaveStatus(ctx))
+			Log.w(TAG, "save_status is set but no saved tiles were found");
 		return letters;
 	}
 }
